The account parsers only recognise "200" and "500" as reply statuses. Any other status, such as a "400" or "404" carrying a perfectly good error object, comes back as an empty map with no "response_status", so the workers that read that key first get nothing to act on and the server's error code and message are thrown away. A "500" reply without an "error" object aborts with an exception instead of reporting a failure. Every parsed reply should report success or failure, with the error details whenever the reply carries them.

All three parsers share the same shape. They tokenize the reply, read "status" with getString, and then go through an if / else-if chain. The first arm handles "200", and it splits into failure or success depending on whether "error" is present. The second arm handles "500". There is no final else, so a reply whose status is anything else falls straight through to return account with the map still empty. The header comment says this openly: any other status gives an empty map with no "response_status" key.

That is the weakness I want to fix. I know of at least five call sites across the email registration, login and subscription workers. They feed the reply body straight into parseLogin, parseBasicResponse or parseAlerts and then read "response_status" first. With an empty map that read yields null. Depending on how each worker compares it, the worker either throws a NullPointerException or silently treats the call as neither success nor failure. A server that answers with "400", "401" or "404" usually has something to say in its error object, and the parser discards it.

The "500" arm has its own problem. It calls top.getJSONObject("error") without checking whether "error" is there. A bare {"status":"500"} therefore ends in a JSONException rather than a Failure map. The "200" arm is more careful: it checks top.has("error") before touching it. So the same missing member is harmless in one branch and fatal in the other.

The fix I want is simple to state. "200" keeps its exact current meaning. Every other status becomes a failure. The error code and message are copied when an "error" object is present, and a failure without one still gets "response_status" set to Failure. After this, every reply that parses at all carries "response_status".

Structurally, the smallest faithful change is to turn each else if (status.equals("500")) into a plain else. That arm already writes "Failure" first and then reads the error members. The only remaining question is the missing "error" member. I considered wrapping the code and message copying in an if (top.has("error")) block. That would re-indent three copies of the same block for no behavioural gain. I also considered substituting an empty JSONObject when "error" is absent, but that reads as a trick. An early return account when "error" is missing states the intent directly and leaves the existing copying lines untouched below it. The method already ends with return account, so returning the same map a few lines earlier is not a new pattern in spirit.

I deliberately keep getJSONObject, not optJSONObject, once "error" is known to be present. The "200" branch has a comment saying that a non-object "error" aborts the parse instead of returning a partial map, and I want both failure paths to agree on that. So {"status":"500","error":"boom"} still throws a JSONException, exactly as today. The only new leniency is for the member being absent altogether.

Here is how two replies behave before and after. Take {"status":"404","error":{"code":"E1","message":"Not found"}}. Today it skips both arms, and parseBasicResponse returns {}. With the change it returns response_status=Failure, error_code=E1 and error_msg=Not found. Now take {"status":"500"}. Today getJSONObject("error") throws a JSONException out of the parser. With the change the result is a map holding only response_status=Failure. A reply such as {"status":"500","error":{"msg":"down"}} gives response_status=Failure and error_msg=down both before and after, because the copying lines, including the rule that "message" wins over "msg", are not touched.

The "200" branches do not change at all. A "200" reply with "loginId" and "existing" still yields user_login_id, is_existing_user and Success. A "200" reply with "alerts" still yields alert_status and Success. A "200" with "error" still yields Failure. A reply with no "status" still throws from getString. So every call site that works today keeps getting the same map for "200" and for well-formed "500" replies.

Comments need attention too. The file header has to drop the sentence about an empty map and describe the new rule: any status other than "200" is a failure, and error details are copied when an "error" object is present. parseLogin carries a comment claiming that a "500" reply must contain an "error" object or getJSONObject throws. That comment is false after the change, so I replace it with one explaining the catch-all failure branch. parseBasicResponse's javadoc says it has the same status handling as parseLogin. That stays true, since all three methods change together. parseLogin's javadoc example concerns a "200" success, so it is unaffected.

One edge case deserves a thought: a status that is not a number at all, or "200" written with extra spaces. It now counts as Failure rather than producing an empty map. I think that is the right reading. Only an exact "200" has ever meant success here, and reporting anything else as a failure is safer than reporting nothing. Another edge case is a JSON null under "error". has returns true for it, so getJSONObject throws, which is what the "200" branch already does with it.

The three methods stay as three copies of the same branch. Collapsing them into a shared helper would be a separate clean-up, and the point here is the status rule, not the layout. Keeping each method self-contained also keeps the synchronized static methods exactly as they are, with no new shared state.

A test should pin down several cases for each of the three parsers. A "404" with a full error object gives Failure with code and message. A bare "500" gives a map whose only key is "response_status" with value Failure. A "500" with a string "error" still throws a JSONException. And a "200" success and a "200" with an error object produce exactly the maps they produce now, so the success path is clearly untouched.

@@ -2,9 +2,9 @@
  * Turns the JSON text of a server reply into a flat HashMap, for three kinds of reply: a login, a
  * plain status and an alerts reply. Each method tokenizes the text, reads the top-level "status"
  * and branches on it. "200" without an "error" member means success and copies the few payload
- * fields. "200" with "error", or "500", means failure and copies the error code and message.
- * Callers read "response_status" first; any other status yields an empty map that has no
- * "response_status" key.
+ * fields. "200" with "error", or any other status, means failure and copies the error code and
+ * message when the reply carries an "error" object. Callers read "response_status" first, so
+ * every reply that parses yields a map with that key, even a failure without error details.
  */
 package com.renritec.foodcoupons.rest.parser;
 
@@ -72,10 +72,17 @@
                 account.put("response_status", "Success");
             }
         }
-        else if (status.equals("500"))
-        {
+        else
+        {
+            // Every status other than "200" is a failure, so callers always find
+            // "response_status". The error details are copied when an "error" object is present;
+            // a reply without one, such as a bare "500", still reports Failure.
             account.put("response_status", "Failure");
-            // A "500" reply must contain an "error" object, otherwise getJSONObject throws.
+            if (!top.has("error"))
+            {
+                return account;
+            }
+            // As in the "200" branch, an "error" that is not an object aborts the parse.
             JSONObject error = top.getJSONObject("error");
             if (error.has("code"))
             {
@@ -128,9 +135,13 @@
                 account.put("response_status", "Success");
             }
         }
-        else if (status.equals("500"))
+        else
         {
             account.put("response_status", "Failure");
+            if (!top.has("error"))
+            {
+                return account;
+            }
             JSONObject error = top.getJSONObject("error");
             if (error.has("code"))
             {
@@ -186,9 +197,13 @@
                 account.put("response_status", "Success");
             }
         }
-        else if (status.equals("500"))
+        else
         {
             account.put("response_status", "Failure");
+            if (!top.has("error"))
+            {
+                return account;
+            }
             JSONObject error = top.getJSONObject("error");
             if (error.has("code"))
             {
